The "add contact" menu item saves the phone numbers, email and postal address shown on the contact screen. It leaves out the website and the description, even though the screen shows and links both. A user who saves the contact loses those two pieces of information. The saved contact should carry the website as a work website and the description as plain-text notes, whenever those resources are non-empty.

In onOptionsItemSelected, the add_contact case builds an ACTION_INSERT intent. It reads each resource again and skips any that is an empty string. Phones go under the PHONE, SECONDARY_PHONE and TERTIARY_PHONE keys. Email gets EMAIL plus a TYPE_WORK EMAIL_TYPE. The address is stripped of HTML through Html.fromHtml(...).toString() and stored under POSTAL with a TYPE_WORK POSTAL_TYPE. After that the intent is started. The website_url and description resources are never read here, so the saved contact is a subset of the screen. The class comment says the screen and the saved contact agree because both methods read the same resource ids, but only phone, email and address are shared.

The description is easy to add. ContactsContract.Intents.Insert has a NOTES extra, and I can give the description the same treatment as the address: strip the markup with Html.fromHtml and store the plain text. The website is harder because Insert has no dedicated website key. The supported route is the Insert.DATA extra, which takes a parcelable ArrayList of ContentValues rows. Each row carries a Data.MIMETYPE, here Website.CONTENT_ITEM_TYPE, plus the URL and a TYPE. I tag it TYPE_WORK to match how email and postal address are tagged.

I could put the website text into NOTES alongside the description. But then it would not be a clickable website field in the contacts app, and it would mix two things into one field. I could also move the dropped fourth phone into DATA in the same step. That is a separate concern, and it would change how the existing phone keys are filled, so I leave it alone. This needs imports for ContentValues and java.util.ArrayList. The class comment about which resource ids both methods share also has to name the website and description.

The edge cases follow the existing pattern. An empty website leaves DATA unset. An empty description leaves NOTES unset, so a contact screen with neither produces exactly the intent it produces today. The website string is passed through untouched, as onCreate hands it to openUrl. The method already carries @SuppressWarnings("deprecation"), so the extra Html.fromHtml call needs nothing more. It still returns true, so the existing Robolectric check that add_contact is consumed keeps passing. A new test should capture the next started activity and check several things: DATA holds exactly one ContentValues, its MIMETYPE is the website item type, and its URL equals the website resource. It should also check that NOTES equals the description with its tags removed.

As an example, take a description of "<b>Open</b> daily" and a non-empty website. Today the insert intent has no NOTES and no DATA extra. Afterwards NOTES is "Open daily", and DATA is a one-element list whose row has the website as its URL and TYPE_WORK as its type. If both resources are empty, the intent has the same extras as before.

@@ -10,6 +10,7 @@
 package com.ixlerel.dev408123.app642831;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -21,11 +22,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+import java.util.ArrayList;
 
 /**
  * Every value shown or saved is read again from resources on use, so the screen and the saved
- * contact agree only because onCreate and onOptionsItemSelected read the same phone, email and
- * address resource ids.
+ * contact agree only because onCreate and onOptionsItemSelected read the same phone, email,
+ * website, address and description resource ids.
  */
 public class Contact_1587561467_6593bf909a extends AndromoActivity {
 	/**
@@ -651,6 +653,25 @@
         	    newIntent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
     	    }
     	    
+    	    // The insert intent has no dedicated website extra, so the URL travels as a data row,
+    	    // tagged as work like the email and postal address.
+    	    String thisWebsite = getString(R.string.Contact_1587561467_6593bf909a_website_url);
+    	    if (!thisWebsite.equals("")) {
+    	    	ArrayList<ContentValues> extraRows = new ArrayList<ContentValues>();
+    	    	ContentValues websiteRow = new ContentValues();
+    	    	websiteRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+    	    	websiteRow.put(ContactsContract.CommonDataKinds.Website.URL, thisWebsite);
+    	    	websiteRow.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+    	    	extraRows.add(websiteRow);
+    	    	newIntent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, extraRows);
+    	    }
+    	    
+    	    String thisDescription = getString(R.string.Contact_1587561467_6593bf909a_description);
+    	    if (!thisDescription.equals("")) {
+    	    	// Like the address, the description is stripped of HTML and stored as plain-text notes.
+    	    	newIntent.putExtra(ContactsContract.Intents.Insert.NOTES, Html.fromHtml(thisDescription).toString());
+    	    }
+    	    
             try {
     	    	// The toast covers devices with no app that handles the insert intent.
     	    	startActivity(newIntent);
